The launch tests fail badly, or not at all, when the launch goes wrong in an edge case. If a step of the first launch starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The tab check always reads exactly five tabs, so a sixth tab passes unnoticed and a missing tab shows up as a repeated entry. A tab without content also ends in an NPE. The offer test does not say what a later launch wrongly started. Nothing checks that the introduction waits for the full splash delay. Each of these cases should fail clearly, or be covered.

The class drives the whole start of the app. It builds MainActivity, takes the next started intent and compares its component's class name with the splash. It opens the splash, advances the main looper by the splash delay, takes the next intent and expects the introduction. It clicks the skip button and expects MainActivity. Then tabScreens reads the content class of each tab and compares the list with TABS. Each of these steps assumes the happy path, and the weak spots are at the edges.

The first edge is a step that starts nothing. nextStarted returns null when no activity was started; the offer test relies on exactly that through assertNull(nextStarted()). In the first-launch test, though, the result goes straight into splash.getComponent().getClassName(). If MainActivity, the splash or the skip button fails to start the next screen, the test ends in a NullPointerException on that line. Nothing in the failure says which screen was expected. An intent without a component fails the same way. The fix is a small helper that takes the next started intent and the expected activity class. It asserts the intent is there, then that it names a component, then that the class name matches, each with a message. It returns the intent so open can use it as before. I keep it an instance method, because nextStarted is only called from test methods here and may not be static.

For a run where nothing is started after the skip click, the present lines throw an NPE from home.getComponent(). The new lines fail with "nothing started, expected" followed by the MainActivity class name. When the right screens start, both versions pass, and the intents handed to open are the same objects.

The second edge is in tabScreens. It loops i from 0 to 4 no matter how many tabs the host holds. TabHost.setCurrentTab probably ignores an index outside the range of added specs and leaves the current tab where it was. With only four tabs, the fifth iteration would read the fourth tab again. The list would then end in TimKiemChinhActivity twice instead of ending in MenuActivity. The equality with TABS still fails, but the message points at a duplicated entry, not a missing tab. With six tabs, the sixth is never read. The list has five correct entries, equals passes, and the extra tab goes unnoticed. The TABS comment says both order and count must match, and the helper does not check the count.

So the loop should run over the tab widget's own count, tabHost.getTabWidget().getTabCount(). A six-tab host then yields a six-entry list, and equals rejects it. A four-tab host yields four entries, and the failure shows the missing MenuActivity directly. After each setCurrentTab I also assert that getCurrentTab equals the index. A tab that cannot be selected would otherwise silently repeat its neighbour's class.

The same helper documents that getComponent must not be null for any tab, but a null there is again an NPE mid-chain. I split the chain. I take the content intent from the shadow of the current tab spec, assert it is not null with the tab index in the message, then assert that its component is not null and include the intent in the message. A tab whose content is a view or a factory rather than an intent then fails with "tab 2 has no content intent", not a stack trace. For the normal five-tab host the returned list is exactly what it is today, and the host is still left on the last tab. The helper's comment changes to say where the count comes from and how bad tabs fail.

Why not simply assert the count equals TABS.size() inside tabScreens? The helper knows nothing of TABS, and any other test comparing its own expectation should get the same count. Returning the real list and letting equals show both lists gives the clearest failure message anyway.

The third edge is the splash delay itself. The header comment and the comment in the first-launch test say the introduction comes only after the splash delay has passed on the main looper's clock. The test only idles for the full delay, though. A splash that started the introduction immediately, or after half the delay, would pass just the same. The boundary is the interesting input. I add a test that opens the splash and idles for TimeDef.SPLASH_SCREEN_DELAY minus one millisecond, then asserts nextStarted is null. Then it idles one more millisecond and expects the introduction through the new helper.

With a splash that posts the introduction with the full delay, the first idle leaves the runnable pending and the assertion holds. The second idle brings the clock to the delay, so the runnable runs. With a splash that starts the introduction at once, the new test fails on the assertNull, and the message includes the early intent. I subtract one from the constant itself, so the test follows the constant if it changes. Duration.ofMillis already takes it, so the arithmetic is fine whether it is an int or a long.

The new test probably relies on each test starting in the first-launch state. The existing first-launch test relies on the same thing, and AppTest probably resets the preferences between tests. The new test builds MainActivity the same way the first-launch test does, so it starts from the same state.

The offer test's assertNull(nextStarted()) is a small version of the first problem. If a later launch wrongly starts the splash, JUnit reports only that the value was not null. I keep the null check and add a message that includes the started intent, so the failure names the component. The check is not loosened; a null intent still passes and anything else still fails.

laterLaunch and dialogTexts are shared with the account, home and points job tests, and I leave them untouched. Their names, static modifiers and results stay as they are, and so do the comments that describe them. tabScreens keeps its signature and still returns the class names in tab order. For a five-tab host its result is unchanged, so any outside caller gets the same list. The only new import is assertNotNull, beside the other JUnit asserts.

The file's header comment describes the flow the tests check, so it has to follow. It now says the introduction comes once the full delay has passed and not before, and that the tabs must hold TABS and no others. It also says a step that starts nothing, or a tab without content, fails with a message naming what was expected. The rest of the header, about laterLaunch and the two later-launch tests, stays true as written.

What the suite then pins down: the splash does not start the introduction a millisecond early. Each first-launch step names the screen it expected when it fails. The tab list is compared over the real tab count, and bad tabs fail by index. A later launch that starts something says what it started.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch flow under Robolectric against the backend replacement. A first launch must
- * start the splash, then, after the splash delay, the introduction, then, after its skip button,
- * MainActivity, whose five tabs must hold the activities in TABS in that order. laterLaunch grants
+ * start the splash, then, once the full splash delay has passed and not before, the introduction,
+ * then, after its skip button, MainActivity, whose tabs must hold the activities in TABS in that
+ * order and no others. A step that starts nothing, or a tab without content, fails with a message
+ * naming what was expected. laterLaunch grants
  * the permissions, marks the first launch done, builds MainActivity directly and waits for one
  * more shown dialog. The two later-launch tests then read the text of every shown dialog to tell
  * the offer from the update prompt, with the server's app version set to 1.0 or 1.1.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,39 @@
             TimKiemChinhActivity.class.getName(), MenuActivity.class.getName());
 
     /**
-     * Selects each tab in turn and reads the class name of its content intent, so the host is left
-     * on the last tab; getComponent must not be null for any tab.
+     * Selects each tab the host holds in turn and reads the class name of its content intent, so
+     * the host is left on the last tab. The count comes from the tab widget, not from TABS, so a
+     * missing or extra tab shows up as a shorter or longer list instead of a repeated or unread
+     * entry; a tab that can't be selected, or whose content names no activity, fails with its index.
      */
     static List<String> tabScreens(MainActivity main) {
         TabHost tabHost = main.getTabHost();
+        int count = tabHost.getTabWidget().getTabCount();
         List<String> screens = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             tabHost.setCurrentTab(i);
-            screens.add(shadowOf(shadowOf(tabHost).getCurrentTabSpec())
-                    .getContentAsIntent().getComponent().getClassName());
+            assertEquals("tab " + i + " could not be selected", i, tabHost.getCurrentTab());
+            Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+            assertNotNull("tab " + i + " has no content intent", content);
+            assertNotNull("tab " + i + " content names no activity: " + content,
+                    content.getComponent());
+            screens.add(content.getComponent().getClassName());
         }
         return screens;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity; when nothing
+     * was started, or the intent names no component, the failure says what was expected instead
+     * of ending in a NullPointerException.
+     */
+    private Intent nextStartedScreen(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertNotNull("expected " + expected.getName() + ", started " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,21 +99,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The launcher itself only starts another activity; the first intent it starts must name
         // the splash.
-        Intent splash = nextStarted();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStartedScreen(SplashScreenActivity.class);
 
         open(splash);
         // Only after the splash delay has passed on the main looper's clock does the splash start
         // the introduction.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeDef.SPLASH_SCREEN_DELAY));
-        Intent intro = nextStarted();
-        assertEquals(IntroductionSlideActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextStartedScreen(IntroductionSlideActivity.class);
 
         IntroductionSlideActivity introduction = open(intro);
         introduction.findViewById(R.id.btnSkip).performClick();
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedScreen(MainActivity.class);
         assertEquals(TABS, tabScreens(open(home)));
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeTheIntroduction() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open(nextStartedScreen(SplashScreenActivity.class));
+        // One millisecond short of the delay the splash must still be showing: nothing started yet.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(TimeDef.SPLASH_SCREEN_DELAY - 1));
+        Intent early = nextStarted();
+        assertNull("started before the splash delay: " + early, early);
+        // The last millisecond completes the delay, and the introduction follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextStartedScreen(IntroductionSlideActivity.class);
     }
 
     static MainActivity laterLaunch() {
@@ -126,7 +161,8 @@
         // title the backend state holds.
         backend.state().appVersion.addProperty("version", "1.0");
         MainActivity main = laterLaunch();
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("a later launch started " + started, started);
         assertEquals(TABS, tabScreens(main));
         waitFor(() -> dialogTexts().contains(backend.state().offer.get("title").getAsString()));
     }
